The ALISS list fails quietly once it has rows. If a later page fails, nothing on screen changes, and every further scroll at the bottom sends the same request again. If the very first page fails with a network error, the user gets a toast and then a blank screen with no way to try again.

The list should show that more services are loading. A failed later page should say so at the end of the list and wait for the user to tap before retrying, instead of retrying on every scroll. A failed first page should leave a visible message, and tapping that message should retry.

Today `loadPage` sets `loading` to true, fires the request and clears `loading` in both callbacks. On a 2xx response with a body, it records `page`, recomputes `hasMore`, appends the services and redraws everything. On any other status it acts only when `services` is empty. There it sets `hasMore` to false, writes `errorMessage` into `noItem` and swaps the list for that text. When services are already listed, a failed status does nothing at all. `showError` only clears `loading` and shows the `msg_worng` toast.

Two problems follow from that.

The first concerns the scroll listener. It asks for `page + 1` whenever `!loading && hasMore` holds and the last visible position is at least `services.size() - 1`. A failed later page leaves `hasMore` true and `loading` false, and the comment in `showError` says this is on purpose: "a later scroll can retry the same page". But `onScrolled` fires on every scroll step, not once per gesture. Take five services, `page` 1, `hasMore` true, row 4 on screen. Page 2 is requested, fails with a 500, and the callback changes nothing visible. The next tiny drag at the bottom requests page 2 again, and so does the one after. The user sees no sign that anything went wrong, and a server that is down gets a steady stream of repeated requests from one screen.

The second concerns the empty-list failure in `showError`. It never touches `noItem` or `recyclerView`, and `hasMore` is still false from its initial value. The user sees the toast, then an empty screen. The scroll listener can never fire because `hasMore` is false and there are no rows to scroll, so the only way out is to leave the activity and come back.

Neither the first page nor later pages show any sign of loading. A slow network looks the same as a list that has ended.

My fix is a single extra row at the end of the list, shown only while services are listed. It reads "Loading more services..." while a page is in flight. After a failed later page it reads "Could not load more services. Tap to try again." A new `loadFailed` flag drives the failed state. `loadPage` clears it at the start, and both failure paths set it, so a retry moves the footer back to its loading text. The scroll listener gains `!loadFailed` in its condition, so a failure stops the automatic requests until the user taps the footer. The tap calls `loadPage(page + 1)`, which is the same page that failed, because `page` only advances on success.

I thought about keeping retry-by-scroll and adding only an indicator. That keeps the request storm, which is the real fault. I also thought about turning `hasMore` off on failure. That would merge "the server said there is no more" with "this request broke", and once that row is hidden, the user could never get the page. A separate flag keeps those two meanings apart.

The footer is a second view type in `ServiceAdapter`. `getItemViewType` returns the footer type for the position just past the last service. `getItemCount` adds one when the footer should show, which means the list is non-empty and either `loading` or `loadFailed` holds. Only this file may change, so I can't add a layout resource. The footer is therefore a plain `TextView` built in code: full width through `RecyclerView.LayoutParams`, centred with `Gravity`, padded by 16dp worked out from the display density. That needs one new import, `android.view.Gravity`. The click listener is attached once in `onCreateViewHolder` and only acts when `loadFailed && !loading`, so tapping the loading text does nothing.

The scroll check still compares against `services.size() - 1`, not the item count. That is deliberate. The footer may sit at position `services.size()`, and a last visible position of 5 still satisfies 5 >= 4. The extra row changes nothing about when the next page is asked for.

There is one timing hazard. When the scroll listener starts a load-more, the footer has to appear, but that happens inside `onScrolled`. RecyclerView objects to adapter notifications during its own scroll or layout pass. So the loading-state redraw is posted to the `RecyclerView`, not run directly. The response callbacks already call `notifyDataSetChanged` outside any scroll, so they stay direct. If the response arrives before the posted redraw runs, the late redraw just redraws the current state, which is harmless.

A failed first page keeps the current text exactly: `errorMessage` for a failed status. `noItem` now gets a click listener that calls `loadPage(1)` when `loadFailed && !loading && services.isEmpty()`. The "No services found." text shown after a successful empty page therefore does nothing when tapped, because `loadFailed` is false then. The `showError` path with no rows now also puts `msg_worng` into `noItem`, shows it and hides the list. The user is left with a visible message to tap instead of a blank screen. The toast stays in both cases. When rows are listed, `showError` and the failed-status branch both redraw the adapter so the footer switches to its retry text.

In the empty-list failure branches `hasMore` stays false, as today. A retried page 1 that succeeds recomputes it from `info.getNext()`, so paging resumes normally.

The first page in `onCreate` also goes through `loadPage`. It clears `loadFailed` and posts a redraw, but with `services` empty the footer stays hidden. What the user sees for the first page is unchanged.

Comments need mending. The class header describes failure handling, the `loading` field note describes what holds the listener back, and the `showError` remark promises retry by scroll. The adapter's one-line description also no longer covers every row. I'll update all four so they describe the new behaviour.

Tests should pin down several cases. Five services with a failed page 2 should give an item count of 6, with the footer text at position 5. A further scroll event should send no request, and tapping the footer should request page 2. After a `showError` with no rows, `noItem` should be visible with the `msg_worng` text and a tap should request page 1. A failed-status first page should still show `errorMessage` unchanged. An empty successful page should show "No services found." and do nothing when tapped.

@@ -3,8 +3,10 @@
  * one list that the inner adapter reads. A scroll listener asks for page + 1 once the last row is
  * visible, no request is in flight and the last response named a next page. The loading flag stops
  * repeated scroll events from sending duplicate requests. A successful page advances page and
- * hasMore. A failure shows the server's message only when nothing is listed yet; otherwise the
- * current rows stay.
+ * hasMore. A failure shows the server's message only when nothing is listed yet, and tapping that
+ * message asks for the first page again; otherwise the current rows stay and a row at the end of
+ * the list offers to retry the failed page. Scrolling does not retry a failed page by itself. The
+ * same end row reads as a loading note while a later page is in flight.
  */
 package com.velbevo.cognicare.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Sent to the request as a string.
      */
     private static final int PAGE_SIZE = 5;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * The single row after the services: a loading note or a tap-to-retry prompt.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private TextView noItem;
     private RecyclerView recyclerView;
@@ -60,9 +68,14 @@
     private int page;
     /**
      * Set true just before each request and cleared in both callbacks, which keeps the scroll
-     * listener from firing a second request meanwhile.
+     * listener from firing a second request meanwhile and shows the footer's loading note.
      */
     private boolean loading;
+    /**
+     * True after the last request failed, until the next request starts. While set, scrolling asks
+     * for nothing; the footer (or the empty-list message) has to be tapped to retry.
+     */
+    private boolean loadFailed;
     /**
      * Starts false, so scrolling cannot request more until a page has succeeded and named a next
      * page.
@@ -103,8 +116,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // With 5 services listed, scrolling so that row 4 is visible gives 4 >= 5 - 1, and
-                // the next page is asked for.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= services.size() - 1) {
+                // the next page is asked for. The footer at position 5 satisfies the same test. A
+                // failed page is not retried here, or every scroll step would resend it.
+                if (!loading && !loadFailed && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= services.size() - 1) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -118,6 +133,16 @@
             }
         });
 
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried from here; "No services found." is final.
+                if (loadFailed && !loading && services.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
+
         // The first page is requested as soon as the views are wired.
         loadPage(1);
     }
@@ -128,6 +153,8 @@
      */
     private void loadPage(final int pageNumber) {
         loading = true;
+        loadFailed = false;
+        refreshFooter();
         ReUseComponets reUseComponets = new ReUseComponets(new AlissItemListener() {
             @Override
             public void showAlissListResult(int statuscode, AlissItemInfo info, String errorMessage) {
@@ -146,31 +173,93 @@
                     noItem.setText("No services found.");
                     noItem.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
-                } else if (services.isEmpty()) {
+                } else {
+                    loadFailed = true;
+                    if (services.isEmpty()) {
+                        hasMore = false;
+                        noItem.setText(errorMessage);
+                        noItem.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // The rows stay; the footer turns into the retry prompt.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void showError(Throwable error) {
+                loading = false;
+                loadFailed = true;
+                // hasMore is unchanged when rows are listed, so tapping the footer retries the
+                // same page; with nothing listed the message stays on screen to be tapped.
+                Toast.makeText(AlissActivity.this, getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+                if (services.isEmpty()) {
                     hasMore = false;
-                    noItem.setText(errorMessage);
+                    noItem.setText(getResources().getString(R.string.msg_worng));
                     noItem.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void showError(Throwable error) {
-                loading = false;
-                // Only a toast is shown; hasMore is unchanged, so a later scroll can retry the
-                // same page.
-                Toast.makeText(AlissActivity.this, getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // The parameters are (postcode, category, page, page_size), whatever their names say.
         reUseComponets.asynAlissListItem(postalCode, category, pageNumber, String.valueOf(PAGE_SIZE));
     }
 
-    /** One row a service: name, organisation, address, description and contact details. */
+    /**
+     * The footer shows only under listed services, while a page loads or after one failed.
+     */
+    private boolean isFooterShown() {
+        return !services.isEmpty() && (loading || loadFailed);
+    }
+
+    /**
+     * Redraws the list after the footer's state changed. It is posted because a load-more starts
+     * inside onScrolled, where RecyclerView refuses adapter notifications.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * One row a service: name, organisation, address, description and contact details, then the
+     * footer row when it is shown.
+     */
     private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < services.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // page only advances on success, so page + 1 is the page that failed.
+                        if (loadFailed && !loading) {
+                            loadPage(page + 1);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflat_aliss_item, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; binding
             // looks the row's views up each time.
@@ -180,6 +269,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(loading
+                        ? "Loading more services..."
+                        : "Could not load more services. Tap to try again.");
+                return;
+            }
             AlissItemInfo.Service service = services.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.title)).setText(service.getName());
@@ -204,7 +299,7 @@
 
         @Override
         public int getItemCount() {
-            return services.size();
+            return services.size() + (isFooterShown() ? 1 : 0);
         }
     }
 }
